When a user backs out of the prompt by tapping outside it or pressing back, the code that opened it is never told, so it cannot restore its state or move on. Let callers optionally react to that, without affecting the dialog's buttons or existing callers.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call says an outside tap closes it directly without running onConfirm. That is right for confirmation, but nothing else is told either. A Dialog is also cancelable with the back key by default, and that path is just as silent. A screen that waits for an answer to the prompt therefore cannot tell that the user has walked away from it.

The platform already separates the two ways of closing: cancel() notifies the cancel listener, while a plain dismiss() does not. So I attach a cancel listener where the Dialog is built and let it invoke an optional onCancel callback. A dismiss listener would be the wrong hook, because it would also fire after the click handlers call dismissDialog(), and a confirmed prompt would then look abandoned as well. This relies on dismissDialog() ending in dismiss() and not cancel(), which its name suggests and which is worth checking.

I would rather not take the callback as another constructor parameter. Callers probably pass the confirm action last, perhaps as a trailing lambda, and a new parameter at the end would capture that lambda or break the call. A chainable doOnCancel leaves every existing construction alone. The listener reads the field when the cancel happens, so registering after construction, or even while the prompt is showing, still works. A later registration replaces the earlier one, and null clears it.

Take a caller that registers a callback setting a flag to true. With the present setup there is nowhere to register it, and an outside tap only closes the dialog. With the new lines the same tap closes it and the flag becomes true, while a tap on the confirm target leaves it false. Without a callback, the tap just closes the dialog as before. A test should pin down the outside tap, the back key, a button click that must not trigger the callback, and a cancel with nothing registered. If no binding is produced, no Dialog exists, so the callback never runs.

@@ -43,6 +43,18 @@
     private var binding: ImageTextBinding6? = null
     /** 底层 Dialog，仅在 binding 初始化成功后创建 */
     private var dialog: Dialog? = null
+    /** 取消回调，用户按返回键或点击弹窗外部关闭弹窗时调用 */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * 设置取消回调并返回自身，便于链式调用
+     * 按返回键或点击弹窗外部时触发；点击弹窗内按钮或调用 [dismissDialog] 时不触发
+     * 重复设置时以最后一次为准，传入 null 则清除
+     */
+    fun doOnCancel(callback: (() -> Unit)?): PromptDialog {
+        onCancel = callback
+        return this
+    }
 
     private fun onConfirmClick(view: View) {
         dismissDialog()
@@ -88,8 +100,11 @@
         if (null != binding) {
             dialog = Dialog(context, R.style.CustomImageDialog).apply {
                 setContentView(binding!!.root)
-                // Tapping outside closes the dialog directly, without running onConfirm.
+                // Tapping outside or pressing back cancels the dialog, without running onConfirm.
                 setCanceledOnTouchOutside(true)
+                // Only a cancel ends up here; a plain dismiss does not trigger this listener.
+                // The callback is read at that moment, so it may be set after construction.
+                setOnCancelListener { onCancel?.invoke() }
                 window?.run {
                     setGravity(Gravity.CENTER)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
